Clicking the header of the only sorted column while it is descending drops its sort key, so the table falls back to no sort at all. Some tables should always keep an order once they are sorted. Let a table opt out of that unsorted step for its last sort key. Control-clicking must still be able to drop one column from a multi-column sort, and tables that do not opt out must behave as today.

The class comment describes the cycle: ascending, descending, then unsorted. The last step is carried by a null newOrder, and the branch that handles it simply calls keys.remove(sortIndex). It does not look at how many keys are left, so removing the only key empties the list and the table has no sort order. For many tables that is fine. For one whose rows have no useful natural order, one click too many loses the sort, and nothing on the sorter can prevent it.

I want a boolean property on the sorter that defaults to allowing the unsorted state. The check belongs in front of the removal, because that is where both facts I need are at hand: the cycle has run out, and the list holds a single key. The tempting alternative is to make the cycle itself go from descending back to ascending, so that null never comes up. That is too broad. It would also stop a control-click from taking one column out of a multi-column sort, even though the remaining keys still keep the table sorted. Only the last key needs protecting.

Take a list with one key, column 2 descending, and a click on column 2. newOrder is null, so today the key is removed and the list ends up empty. With the option off, the size is 1, so the key is replaced by column 2 ascending and the cycle starts again. Now take column 2 descending followed by column 5 ascending, with a click on column 2 that reaches this branch, which probably means control is held. The size is 2, so the new condition fails, the key is removed as before, and column 5 ascending remains whatever the option says.

The option governs header clicks only. TPDTable also calls removeSortKey directly, and I leave that alone: an explicit request to remove a key should be honoured even if it is the last one, and the setter's comment should say so. Turning the option off on a table that has no sort does not invent one either; it only takes effect once a column has been sorted. The existing constructor keeps its signature and the field starts out true, so the sorter TPDTable builds keeps its present cycle. The class comment needs a sentence on the option, since it states the cycle without exception. The replaced key goes into the same list as any other result, so it should reach the table preferences the same way; I still have to check that nothing after the branch treats it differently.

A test should pin three things. By default, three clicks on one column end with no sort keys. With the option off, the third click gives a single ascending key for that column. With the option off and two keys, control-clicking the descending one leaves exactly the other key. A fourth check that removeSortKey can still empty the list would guard the boundary between clicks and explicit removal.

@@ -10,13 +10,29 @@
 
 /**
  * A header click cycles ascending, descending, then unsorted, and holding control builds
- * multi-column sorts. Every change is written to the table preferences, so the model must be a
- * TPDTableModel.
+ * multi-column sorts. The unsorted step can be turned off for the last remaining sort key. Every
+ * change is written to the table preferences, so the model must be a TPDTableModel.
  */
 public class TPDTableRowSorter<M extends TableModel> extends TableRowSorter<M> {
 
+	// When false, a header click never removes the only remaining sort key
+	private boolean unsortedAllowed = true;
+
 	public TPDTableRowSorter(M model) {
 		super(model);
+	}
+
+	/**
+	 * Sets whether a header click may remove the only remaining sort key. When false, that key
+	 * goes from descending back to ascending. Keys of a multi-column sort can still be dropped
+	 * one by one, and removeSortKey is not affected. The default is true.
+	 */
+	public void setUnsortedAllowed(boolean unsortedAllowed) {
+		this.unsortedAllowed = unsortedAllowed;
+	}
+
+	public boolean isUnsortedAllowed() {
+		return unsortedAllowed;
 	}
 	
 	/**
@@ -106,6 +122,10 @@
                     	keys.add(newOrder);
                     }                	
                 }
+                else if( newOrder == null && keys.size() == 1 && !unsortedAllowed ) {
+                	// Removing the only key would leave the table unsorted, restart the cycle instead
+                	keys.set(sortIndex, new SortKey(column, SortOrder.ASCENDING));
+                }
                 else if( newOrder == null ) {
                 	keys.remove(sortIndex);                	
                 }
